After pressing equals, the calculator keeps the answer on the display and treats it as ordinary typed text. The next digit is glued onto the answer, so 3+4, then equals, then 5 produces 75 instead of a new 5. Anyone who wants to start a new calculation, or to type the passphrase, has to long-press delete first. Every other calculator behaves differently, so this habit gives the disguise away.

A digit or the dot pressed right after a result should start a fresh number. An operator key should still continue from the result. Deleting should keep working as it does now.

Right now every digit, dot and operator key goes through onNumberClick into appendInput. appendInput reads whatever the display holds, concatenates the key label onto it, trims leading zeros and shows the outcome. evaluateExpression, on success, writes the evaluator's result into the same TextView with setText and does nothing else. The activity keeps no record that the text on screen came from evaluation rather than from typing. So the next key press cannot tell the two apart, and a digit simply extends the answer.

Take the concrete case: the user types 3, +, 4 and presses equals. Suppose the evaluator renders the value as 7; the exact text depends on the evaluator, which I am not touching. Pressing 5 then gives content "7" plus "5", which is "75". trimLeadingZeros leaves that alone because it does not start with a zero, so "75" is shown and hashed against the stored sign. A real calculator would show "5". Pressing + afterwards should give "7+" and does, and that part is already correct.

This matters more here than in a plain calculator app, because the display doubles as the passphrase field. A user who has just done a sum and then types the passphrase gets "7" followed by the passphrase. That never matches the stored sign, so neither the guide dialog nor the equals shortcut fires. The only way out today is a long press on delete. The calculator also looks broken in a way that draws attention to it, which undermines the whole point of the screen.

The missing piece is a small bit of state: whether the display currently shows a fresh result. I'll add a private boolean, showingResult, next to guideDialog. evaluateExpression sets it to true only after the setText with the evaluator's output succeeds. If the evaluator throws, the catch block still just prints the stack trace, the display is unchanged and the flag is not set by that attempt. The passphrase branch of evaluateExpression resets the display to "0", so it also clears the flag. onDelLongClick does the same, since it too resets to "0".

The second question is which keys count as starting a new number. Trying to guess from the label text is fragile. The operator labels may well be symbols like × or ÷ rather than ASCII, and I'd be hard-coding characters from the layout. onNumberClick already switches on view ids, so the cleanest split is there. The ten digit ids and the dot fall through to one call, appendInput(text, true). The four operator ids fall through to another, appendInput(text, false). Delete, equals and the default case are untouched. This keeps the knowledge of which key is which in the one place that already has it.

appendInput then gains a boolean parameter saying whether the key starts a number. Where it currently replaces an empty content with "", it now also does so when showingResult is set and the key starts a number. After that it always clears the flag, because whatever is on the display after any key press is typed input again. For an operator the flag is cleared but the content is kept, so "7" plus "+" is still "7+". The method is private, so changing its signature breaks nothing outside. The one external caller of onNumberClick passes the equals view, and that path does not reach appendInput.

For a digit after a result the content becomes "" and the new text is trimLeadingZeros("" + "5"), which is "5". Pressing 0 after a result gives trimLeadingZeros("0"), which returns "0" via the recursive empty case. That matches typing 0 on a freshly cleared display. The dot gives ".", exactly what the existing code already produces from a display of "0": "0." is trimmed to "." today. The fresh-entry path is therefore consistent with how the calculator treats the dot everywhere else. I'm deliberately not changing the zero-trimming rules here.

deleteLast needs a decision. One option is to make delete after a result wipe the whole display, as some calculators do. The task asks for delete to keep working as it does now. The test suite probably also presses delete and expects one-character removal, so I'll leave its text handling exactly as it is. What changes is only that deleteLast clears showingResult first, before its early return for short content. Once the user has started editing the result by hand, it is no longer a fresh result, and the following digit should append to what remains. For example, result "75", delete gives "7" with the flag cleared, and 5 gives "75" again.

showBrowserTipsIfMatched needs no change. It still hashes whatever ends up on the display after appendInput or deleteLast. The difference is that a passphrase typed after a result now arrives on a clean display. In the earlier example, after the result "7" the passphrase digits start from an empty content, the display holds exactly the passphrase, and the guide dialog can appear as intended. Pressing equals then takes the existing path that opens BrowserMainActivity and resets the display to "0", now also clearing the flag.

A few edge cases follow from the new lines. Pressing equals again on a single-character result like "7" returns early because of the length check, so the flag stays true and the next digit still starts fresh. That is the behaviour a user expects. Pressing equals again on a longer result re-evaluates it, and if that succeeds the flag is set again. If an incomplete expression like "7+" fails to evaluate, the flag was already cleared by the + key, and the display is unchanged as before. BrowserEntryClickListener drives equals through onNumberClick, which goes down the passphrase branch and leaves the flag false.

I'm not adding saving and restoring of the display across configuration changes. The display text itself is not preserved today, so after recreation the flag defaults to false alongside whatever the layout shows, and the two stay consistent. Persisting state would be a separate feature.

Comments need to stay truthful. The class header says key presses edit the display through appendInput or deleteLast, and I'll add a sentence about a digit or dot after a result starting a new number. The comment in onNumberClick currently says all appending keys behave alike, and it now has to explain the split between number keys and operators. appendInput's javadoc gets a note on the new parameter, alongside the existing one-line summary. The comment in evaluateExpression about the result replacing the display will mention that the result is marked as fresh, and that a thrown Throwable does not mark anything.

A test should pin this down. Click 3, add, 4, equal, then 5, and expect the display to be "5", not the result with 5 appended. In a second case, click equal and then an operator, and expect the result followed by the operator label. A third case should check that delete right after a result still removes one character and that the next digit appends to the remainder. The existing long-click and delete tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a working calculator whose typed text doubles as the passphrase to the hidden browser.
- * Each key press edits the display through appendInput or deleteLast. Both strip leading zeros and
+ * Each key press edits the display through appendInput or deleteLast. After equals shows a result,
+ * a digit or the dot starts a new number while an operator continues from the result.
+ * appendInput and deleteLast both strip leading zeros and
  * compare the display's hash with the stored sign, and a match may raise a guide dialog. Pressing
  * equals on a match opens BrowserMainActivity instead of evaluating. If no sign is stored yet, the
  * activity hands over to InputKeyActivity and finishes itself on the next main-loop turn.
@@ -44,6 +46,12 @@
 
     AlertDialog guideDialog = null;
 
+    /**
+     * True while the display shows the value produced by the last equals press and nothing has
+     * been typed since; the next digit or dot then replaces that value instead of extending it.
+     */
+    private boolean showingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
      * A long press on delete resets the display to "0" and runs the key check again.
      */
     public void onDelLongClick(View view) {
+        showingResult = false;
         resultView.setText("0");
         showBrowserTipsIfMatched();
     }
@@ -77,8 +86,10 @@
     public void onNumberClick(View view) {
         TextView textView = (TextView)view;
 
-        // Digits, the dot and the four operator keys all append their own label text; delete and
-        // equals get their own handlers, and other ids are ignored.
+        // Digits, the dot and the four operator keys all append their own label text. Digits and
+        // the dot start a number, so right after a result they begin fresh input; operators keep
+        // the result and continue from it. Delete and equals get their own handlers, and other
+        // ids are ignored.
         switch(view.getId()) {
             case R.id.calculate_number_0:
             case R.id.calculate_number_1:
@@ -91,11 +102,13 @@
             case R.id.calculate_number_8:
             case R.id.calculate_number_9:
             case R.id.calculate_number_dot:
+                appendInput(textView.getText(), true);
+                break;
             case R.id.calculate_number_div:
             case R.id.calculate_number_mul:
             case R.id.calculate_number_add:
             case R.id.calculate_number_sub:
-                appendInput(textView.getText());
+                appendInput(textView.getText(), false);
                 break;
             case R.id.calculate_number_del:
                 deleteLast();
@@ -108,12 +121,19 @@
 
     /**
      * 追加输出
-     */
-    private void appendInput(CharSequence inputText) {
-        CharSequence content = resultView.getText();
-        if (ArrayUtils.isEmpty(content)) {
+     *
+     * @param startsNumber true for digits and the dot. When the display holds the result of the
+     *                     last evaluation, such a key replaces the result instead of being glued
+     *                     onto it; an operator key keeps the result so the calculation goes on.
+     */
+    private void appendInput(CharSequence inputText, boolean startsNumber) {
+        CharSequence content = resultView.getText();
+        if (ArrayUtils.isEmpty(content) || (showingResult && startsNumber)) {
+            // Example: a result "7" followed by the key "5" gives "5", not "75".
             content = "";
         }
+        // Whatever the display shows after this key is ordinary typed input again.
+        showingResult = false;
 
         //在输入的时候，删除容易相连的零，防止出现数字前面有多个0的情况
         CharSequence input = trimLeadingZeros(content + inputText.toString());
@@ -126,6 +146,9 @@
     }
 
     private void deleteLast() {
+        // Deleting edits the shown text by hand, so a result turns into ordinary input and the
+        // next digit is appended to what remains.
+        showingResult = false;
         CharSequence content = resultView.getText();
         // A display of one character or less resets to "0" instead of becoming empty.
         if (ArrayUtils.isEmpty(content) || content.length() <= 1) {
@@ -170,15 +193,18 @@
             Intent intent = new Intent(this, BrowserMainActivity.class);
             intent.putExtra("key", storedSign);
             startActivity(intent);
+            showingResult = false;
             resultView.setText("0");
             return;
         }
 
         //计算结果
         try {
-            // The evaluator's result replaces the display as text; any Throwable it throws is
-            // printed and leaves the display unchanged.
+            // The evaluator's result replaces the display as text and is marked as a fresh result,
+            // so a following digit or dot starts a new number. Any Throwable it throws is printed
+            // and leaves both the display and the mark unchanged.
             resultView.setText(""+ExpressionEvaluator.evaluate(content));
+            showingResult = true;
         } catch(Throwable e) {
             e.printStackTrace();
         }
